The share detail screen's view code repeats the same few patterns by hand. Every view lookup carries its own cast. The like row and the comment list each inflate a cell, download a head picture into it and append it in their own words. Visibility is flipped through if/else pairs, the like state through a two-branch block, and the delete check through a boxed Boolean with an early return. onCreate assigns targetId in both branches. The screen should read as one clear setup, with each pattern written once. What users see and which callers are invoked must not change.

This activity builds its detail screen in four places: initShareDetail, createDetailHolder, showLikes and addComment. initShareDetail and createDetailHolder call findViewById 24 times between them, and most calls carry a hand-written cast such as (ProgressBar), (LinearLayout), (TextView) or (ImageView). The cast only repeats the type of the field it is assigned to, so it adds noise and one more thing to keep in step when a field type changes.

showLikes and addComment follow the same recipe for a cell. They inflate a layout with a null parent, find one ImageView by id, call pageSession.downloadHeadPic with a picture URL, and add the cell to a LinearLayout. Only the layout, the avatar id, the URL field and the container differ. addComment then does comment-specific work on the same cell: it sets the tag and click listener and fills the text and time views. I want the common recipe written once in a private helper that returns the cell, so likeCellView and commentView are still assigned the most recent cell, as their field comments say. The comment-specific lines can then stay in addComment.

Visibility is handled in three styles. initShareDetail sets commentMoreButton to GONE directly. It then makes four views VISIBLE with four separate calls. onCommentResult turns result.hasMore into VISIBLE or GONE through an if/else that compares against true. One small varargs helper, taking a boolean and the views, covers all three. It maps true to VISIBLE and false to GONE, which is exactly the pair these lines use. The branch in onCommentResult becomes a single call on result.hasMore. If hasMore is a boxed Boolean, both forms unbox it in the same way.

I leave the delete button's visibility alone on purpose. The current code only ever sets it to GONE, when shouldHideDelete returns true. Otherwise the layout's own default stands. Writing that as "visible if not hidden" would force VISIBLE on a view whose layout default I have not checked, so the plain if stays.

The like state sits in initShareDetail as a two-branch block. When favorFlag is 1 it sets the tag to true and the background to btn_like_highlight. Otherwise it sets the tag to false and the background to btn_like. The tag and the background must always agree, so a private method that takes the liked flag and sets both keeps them paired. initShareDetail then calls it with shareInfo.favorFlag == 1. setTag(liked) autoboxes to the same Boolean values that setTag(true) and setTag(false) give today. LikeClickListener probably reads that tag back, so the stored type must stay Boolean, and it does. The method stays private, so nothing outside depends on it.

shouldHideDelete returns a boxed Boolean. It builds the answer as "return false if all three conditions hold, else return true", and the third condition is written as fromActivity == false. By De Morgan it is simply user == null || !targetName.equals(user.babyId) || fromActivity, returned as a primitive boolean. Short-circuiting still protects the equals call: equals runs only when user is non-null, as before. The only caller is the if in initShareDetail, so changing Boolean to boolean is safe. The method's comment states the rule in the same terms and stays true.

Two examples check this. With no current baby info the old code skips the if and returns true. The new expression stops at user == null and returns true. Now take a user whose babyId equals targetName, opened without isFromActivity. The old code enters the if and returns false. The new expression gives false || false || false, which is false, so the button stays.

For the lookups I considered a helper per widget type, but that would multiply methods. A single generic method that casts findViewById to whatever the assignment target needs is the usual answer in plain Java, and it needs no new library. Assignment-context inference picks ImageView, TextView, ProgressBar or LinearLayout from the field. Where the target is a plain View, as with picContainer, audioContainer and the buttons, it resolves to View. The unchecked warning stays inside that one method. A mismatch fails at runtime with the same ClassCastException an explicit cast would throw today, and at the same line.

In onCreate both branches assign this.targetId = shareInfo.id, and the comment explains why this must happen before comments load. I read the extra into a local first. I then choose between that object and a skeleton built by a small private method from the shareId and babyId extras. After that targetId is assigned once, before the branch that either calls initShareDetail or starts LoadShareTask. The ordering guarantee the comment describes still holds in both paths. The skeleton method keeps the comment about the (Long) casts and their ClassCastException and NullPointerException behaviour, because those casts are unchanged. LoadShareTask later calls initShareDetail with activity.shareInfo, and that field is still the skeleton object it was handed.

One order shifts slightly in addComment. The helper appends the cell to commentContainer right after inflating it and starting the avatar download. Today the append is the last statement, after the tag, listener and texts are set. All of this runs on the UI thread within one method, and nothing lays out between the statements, so the screen ends up with the same cells in the same order and with the same content. The same holds for showLikes, where the append was already last.

In onCommentResult the null check plus size check plus indexed loop becomes a null check and an enhanced for over the raw list. An empty list gives no iterations in either form, and a null list is still skipped. The cast to CommentInfo per element is the same as before.

As an example, take a RefreshShareTask result with ten likers and totalCount 10. Today showLikes clears likeContainer, writes "10" into likeCountView and inflates seven cells, for i from 0 to 6. With the helper it does exactly that: same bound, same count text, and seven like_cell views, each with its avatar download started. likeCellView ends up as the seventh cell. For a comment result with two comments and hasMore false, the comment container holds two cells, the more button is GONE, and commentCount shows totalCount, under both versions.

The signatures that other classes call stay the same: initShareDetail, showLikes, onCommentResult, prepareDeleteDialog and the package-private fields. CommentsClickListener, DeleteShareClickListener, LoadCommentsTask, LoadShareTask and RefreshShareTask need no change. No imports need adding, since LayoutInflater and ImageView are still used inside the cell helper. Intent extras, layout ids and drawable choices are untouched.

A test worth keeping pins the behaviour that is easy to break. showLikes with ten likers must yield seven children and the text "10". onCommentResult must toggle the more button for hasMore true and false. The like button's tag must be Boolean.TRUE with the highlight background when favorFlag is 1, and Boolean.FALSE otherwise. The delete button must be GONE for a foreign babyId, for isFromActivity true, and when no baby info exists. A further check should confirm that starting the screen with only shareId and babyId still sets targetId before LoadShareTask runs.

@@ -86,12 +86,7 @@
             // seven cells and the count 10.
             for (int i = 0; i < likeList.size() && i <= 6; i++) {
                 BabyInfo info = likeList.get(i);
-                likeCellView = LayoutInflater.from(this).inflate(R.layout.like_cell, null);
-
-                ImageView avatarView = (ImageView) likeCellView.findViewById(R.id.ivLike);
-                pageSession.downloadHeadPic(info.userHeadPic, avatarView);
-
-                likeContainer.addView(likeCellView);
+                likeCellView = addAvatarCell(R.layout.like_cell, R.id.ivLike, info.userHeadPic, likeContainer);
             }
         }
     }
@@ -101,14 +96,26 @@
      * targetName equals its babyId and the screen was not opened with isFromActivity set;
      * otherwise returns true. targetName must already be set, as initShareDetail ensures.
      */
-    private Boolean shouldHideDelete() {
+    private boolean shouldHideDelete() {
         BabyInfo user = BabyApplication.getBabyInfo();
         boolean fromActivity = getIntent().getBooleanExtra("isFromActivity", false);
 
-        if (user != null && targetName.equals(user.babyId) && fromActivity == false) {
-            return false;
-        }
-        return true;
+        return user == null || !targetName.equals(user.babyId) || fromActivity;
+    }
+
+    /**
+     * Inflates one cell from layoutRes, starts the head picture download into its avatarId image
+     * and appends it to container; returns the cell so the caller can fill in the rest.
+     */
+    private View addAvatarCell(int layoutRes, int avatarId, String picUrl, LinearLayout container) {
+        View cell = LayoutInflater.from(this).inflate(layoutRes, null);
+
+        //纯头像下载
+        ImageView avatarView = (ImageView) cell.findViewById(avatarId);
+        pageSession.downloadHeadPic(picUrl, avatarView);
+
+        container.addView(cell);
+        return cell;
     }
 
     /**
@@ -116,25 +123,19 @@
      * shares clickListener with the comment button.
      */
     private void addComment(CommentInfo commentInfo) {
-        commentView = LayoutInflater.from(this).inflate(R.layout.comment_cell, null);
-
-        ImageView avatarView = (ImageView) commentView.findViewById(R.id.ivCommentor);
+        commentView = addAvatarCell(R.layout.comment_cell, R.id.ivCommentor, commentInfo.userPic, commentContainer);
+
         TextView commentContentView = (TextView) commentView.findViewById(R.id.tvCommentContent);
         TextView commentTimeView = (TextView) commentView.findViewById(R.id.tvTime);
 
         commentView.setTag(commentInfo.userName);
-
         commentView.setOnClickListener(clickListener);
-
-        //纯头像下载
-        pageSession.downloadHeadPic(commentInfo.userPic, avatarView);
 
         EmoticonStringBuilder builder = new EmoticonStringBuilder(StringUtil.highlightLabel(commentInfo));
         commentContentView.setText(builder.setEmoticonSize(commentContentView.getTextSize()));
 
         // gmtCreate is read as epoch milliseconds and shown to the minute.
         commentTimeView.setText(DateUtil.formatDateWithPattern(new Date(commentInfo.gmtCreate), "yyyy-MM-dd HH:mm"));
-        commentContainer.addView(commentView);
     }
 
 
@@ -146,6 +147,15 @@
 
 
     private View.OnClickListener likeListener = new LikeClickListener(this);
+
+    /**
+     * Records the like state in likeButton's tag as a Boolean and shows the matching background,
+     * so the two never disagree.
+     */
+    private void applyLikeState(boolean liked) {
+        likeButton.setTag(liked);
+        likeButton.setBackgroundResource(liked ? R.drawable.btn_like_highlight : R.drawable.btn_like);
+    }
 
     void initShareDetail(final ShareInfo shareInfo) {
         // Set before shouldHideDelete runs below, since that method compares it with the current
@@ -154,39 +164,31 @@
 
         ViewUtil.setTitleRes(this, R.string.home_share_detail);
         //初始化评论按钮
-        commentButton = findViewById(R.id.tvDoComment);
+        commentButton = find(R.id.tvDoComment);
         commentButton.setOnClickListener(clickListener);
 
         //初始化赞按钮
-        likeButton = findViewById(R.id.btnLike);
-        likeProgressBar = (ProgressBar) findViewById(R.id.likeProgressBar);
-
-        splitLine = findViewById(R.id.splitLine);
+        likeButton = find(R.id.btnLike);
+        likeProgressBar = find(R.id.likeProgressBar);
+
+        splitLine = find(R.id.splitLine);
 
         likeButton.setOnClickListener(likeListener);
 
-        // The tag records the current like state as a Boolean alongside the matching background;
         // favorFlag 1 means liked, and any other value means not liked.
-        if (shareInfo.favorFlag == 1) {
-            likeButton.setTag(true);
-
-            likeButton.setBackgroundResource(R.drawable.btn_like_highlight);
-        } else {
-            likeButton.setTag(false);
-            likeButton.setBackgroundResource(R.drawable.btn_like);
-        }
+        applyLikeState(shareInfo.favorFlag == 1);
 
         //初始化赞列表
-        likeContainer = (LinearLayout) findViewById(R.id.llLike);
-        likeTitleLayout = (LinearLayout) findViewById(R.id.llLikeTitle);
-        likeCountView = (TextView) findViewById(R.id.likeCount);
+        likeContainer = find(R.id.llLike);
+        likeTitleLayout = find(R.id.llLikeTitle);
+        likeCountView = find(R.id.likeCount);
 
         //初始化评论列表
-        commentContainer = (LinearLayout) findViewById(R.id.llComment);
-        commentMoreButton = findViewById(R.id.tvCommentMore);
+        commentContainer = find(R.id.llComment);
+        commentMoreButton = find(R.id.tvCommentMore);
         commentMoreButton.setOnClickListener(commentMoreListener);
         // Stays hidden until onCommentResult reports that more comments exist.
-        commentMoreButton.setVisibility(View.GONE);
+        setVisible(false, commentMoreButton);
 
         // deleteButton is looked up in onCreate before this method can run, so it is already set
         // here.
@@ -200,12 +202,7 @@
 
         new LoadCommentsTask(this).execute();
 
-        likeTitleLayout.setVisibility(View.VISIBLE);
-        likeContainer.setVisibility(View.VISIBLE);
-        likeButton.setVisibility(View.VISIBLE);
-
-        splitLine.setVisibility(View.VISIBLE);
-
+        setVisible(true, likeTitleLayout, likeContainer, likeButton, splitLine);
 
         new RefreshShareTask(this).execute();
     }
@@ -228,25 +225,32 @@
         this.favorManager = FavorManager.getInstance();
         ClickBinder.bindBackButton(this);
         //初始化删除按钮
-        deleteButton = findViewById(R.id.btnDelete);
-
-        this.shareInfo = (ShareInfo) this.getIntent().getSerializableExtra("shareInfo");
-
-        if (shareInfo != null) {
-            // targetId must be set before comments load, because createResult reads it.
-            this.targetId = shareInfo.id;
-
+        deleteButton = find(R.id.btnDelete);
+
+        ShareInfo passedShare = (ShareInfo) this.getIntent().getSerializableExtra("shareInfo");
+        boolean complete = passedShare != null;
+        this.shareInfo = complete ? passedShare : createSkeletonShare();
+
+        // targetId must be set before comments load, because createResult reads it.
+        this.targetId = shareInfo.id;
+
+        if (complete) {
             initShareDetail(shareInfo);
         } else {
-            this.shareInfo = new ShareInfo();
-            // Matches the extras put by MsgItemClickListener; a non-Long extra throws
-            // ClassCastException, and a missing one throws NullPointerException on unboxing.
-            this.shareInfo.id = (Long) this.getIntent().getSerializableExtra("shareId");
-            this.shareInfo.babyId = (Long) this.getIntent().getSerializableExtra("babyId");
-
-            this.targetId = shareInfo.id;
             new LoadShareTask(this).execute(this.shareInfo);
         }
+    }
+
+    /**
+     * Builds a ShareInfo holding only the shareId and babyId extras, for LoadShareTask to fill in.
+     */
+    private ShareInfo createSkeletonShare() {
+        ShareInfo skeleton = new ShareInfo();
+        // Matches the extras put by MsgItemClickListener; a non-Long extra throws
+        // ClassCastException, and a missing one throws NullPointerException on unboxing.
+        skeleton.id = (Long) this.getIntent().getSerializableExtra("shareId");
+        skeleton.babyId = (Long) this.getIntent().getSerializableExtra("babyId");
+        return skeleton;
     }
 
     /**
@@ -271,31 +275,39 @@
     private ViewHolder createDetailHolder() {
         ViewHolder holder = new ViewHolder(this, null);
 
-        holder.avatar = (ImageView) this.findViewById(R.id.ivParentPic);
-        holder.titleText = (TextView) this.findViewById(R.id.tvRelation);
-
-        holder.picContainer = this.findViewById(R.id.rlPhoto);
-        holder.firstPic = (ImageView) this.findViewById(R.id.ivPhoto1);
-        holder.secondPic = (ImageView) this.findViewById(R.id.ivPhoto2);
-        holder.thirdPic = (ImageView) this.findViewById(R.id.ivPhoto3);
-
-        holder.privateIcon = (ImageView) this.findViewById(R.id.ivPrivateSelf);
-
-        holder.commendBadgeTop = (TextView) this.findViewById(R.id.tvLike);
-        holder.commentCount = (TextView) this.findViewById(R.id.tvComment);
-
-        holder.audioContainer = findViewById(R.id.llAudio);
-        holder.audioIcon = (ImageView) this.findViewById(R.id.ivAudioPlay);
+        holder.avatar = find(R.id.ivParentPic);
+        holder.titleText = find(R.id.tvRelation);
+
+        holder.picContainer = find(R.id.rlPhoto);
+        holder.firstPic = find(R.id.ivPhoto1);
+        holder.secondPic = find(R.id.ivPhoto2);
+        holder.thirdPic = find(R.id.ivPhoto3);
+
+        holder.privateIcon = find(R.id.ivPrivateSelf);
+
+        holder.commendBadgeTop = find(R.id.tvLike);
+        holder.commentCount = find(R.id.tvComment);
+
+        holder.audioContainer = find(R.id.llAudio);
+        holder.audioIcon = find(R.id.ivAudioPlay);
         holder.audioIcon.setOnClickListener(new AudioClickListener());
-        holder.loadingBar = (ProgressBar) this.findViewById(R.id.pbAudio);
+        holder.loadingBar = find(R.id.pbAudio);
         // Attaches the audio progress bar to the play icon under key -1.
         holder.audioIcon.setTag(-1, holder.loadingBar);
-        holder.audioLength = (TextView) this.findViewById(R.id.tvAudioLen);
-
-        holder.contentText = (TextView) this.findViewById(R.id.tvContent);
-        holder.timeText = (TextView) this.findViewById(R.id.tvShareTime);
+        holder.audioLength = find(R.id.tvAudioLen);
+
+        holder.contentText = find(R.id.tvContent);
+        holder.timeText = find(R.id.tvShareTime);
 
         return holder;
+    }
+
+    /**
+     * Looks up a view of this activity's layout, typed by the variable or field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -307,17 +319,22 @@
         commentContainer.removeAllViews();
         List list = (List) result.data;
 
-        if (list != null && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                addComment((CommentInfo) list.get(j));
+        if (list != null) {
+            for (Object item : list) {
+                addComment((CommentInfo) item);
             }
         }
-        if (result.hasMore == true) {
-            commentMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            commentMoreButton.setVisibility(View.GONE);
-        }
+        setVisible(result.hasMore, commentMoreButton);
 
         detailHolder.commentCount.setText(String.valueOf(result.totalCount));
     }
+
+    /**
+     * Shows every given view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
